The mocked diagnostic report always carries the same test date, whichever date the caller of getDiagnosticReport asks for. The returned report should carry the requested date, so that screens built on the mock show a consistent attempt. Unusable dates should keep today's report.

getDiagnosticReport takes testDateSeconds and passes it to getDiagnosticReportV3, but the mocked answer ignores it. The first useDynamicMocks lambda in multipleMock returns jsonString unchanged for any URL containing diagnosticreport, and the only attempt in jsonString has testDateSeconds fixed at 1570745804. If I ask for "1580000000", the body still says 1570745804, so the report contradicts the request. DiagnosticAssessmentReportViewModel calls this method, so it probably receives that mismatched date whenever it asks for another attempt.

I want to give multipleMock the requested date and let a small helper, reportBody, put it into the JSON. The lambda could instead read the date from it.url(), but that would tie the mock to the path or query layout declared in AssessmentAPIService, while the value is already at hand in getDiagnosticReport. The interceptor is built anew for each call, so capturing the argument in the lambda is safe. Matching the testDateSeconds key followed by digits also avoids repeating the number 1570745804 in a second place.

The parameter is a String, whereas the JSON field is a number, so inserting it unchecked could produce a malformed body. I convert it with toLongOrNull and return jsonString as it is when that gives null. With the new lines, "1580000000" yields a body whose attempt has testDateSeconds 1580000000, while "abc" or an empty string still yields 1570745804. The title, the items and every percentWidth stay as they are, and so does the 200 status. The entity's own field type still has to be checked: if it is an Int, a value beyond the Int range would probably fail to parse, although present-day dates in seconds fit.

The signature of getDiagnosticReport does not change, so its callers compile as before, and the only difference they notice is the date in the report. A test should request a date other than 1570745804 and expect it in the parsed attempt, then pass a non-numeric date and expect 1570745804. It should also confirm that the attempt still has its three items, so that the substitution is shown to touch nothing else.

@@ -25,14 +25,23 @@
     private val jsonString = "{\"assessmentTitle\":\"Diagnostic: Information Management and the Application of Technology\",\"assessmentBannerCode\":\"PIGC\",\"attempts\":[{\"testDateSeconds\":1570745804,\"items\":[{\"title\":\"My Knowledge\",\"percentWidth\":32,\"subItems\":[{\"title\":\"Information Management\",\"percentWidth\":100},{\"title\":\"Leadership in Information Technology\",\"percentWidth\":21},{\"title\":\"Health Information Systems\",\"percentWidth\":0},{\"title\":\"Electronic Health Record\",\"percentWidth\":36},{\"title\":\"Information Security\",\"percentWidth\":42},{\"title\":\"Technology Supporting Quality Improvement\",\"percentWidth\":31},{\"title\":\"Current and Future Technologies\",\"percentWidth\":25}]},{\"title\":\"Jordan\",\"percentWidth\":32,\"subItems\":[{\"title\":\"Information Management\",\"percentWidth\":50},{\"title\":\"Leadership in Information Technology\",\"percentWidth\":21},{\"title\":\"Health Information Systems\",\"percentWidth\":0},{\"title\":\"Electronic Health Record\",\"percentWidth\":36},{\"title\":\"Information Security\",\"percentWidth\":42},{\"title\":\"Technology Supporting Quality Improvement\",\"percentWidth\":31},{\"title\":\"Current and Future Technologies\",\"percentWidth\":25}]},{\"title\":\"Casey\",\"percentWidth\":32,\"subItems\":[{\"title\":\"Information Management\",\"percentWidth\":50},{\"title\":\"Leadership in Information Technology\",\"percentWidth\":21},{\"title\":\"Health Information Systems\",\"percentWidth\":0},{\"title\":\"Electronic Health Record\",\"percentWidth\":36},{\"title\":\"Information Security\",\"percentWidth\":42},{\"title\":\"Technology Supporting Quality Improvement\",\"percentWidth\":31},{\"title\":\"Current and Future Technologies\",\"percentWidth\":25}]}]}]}"
 
     /**
+     * Returns jsonString with the date of its attempt replaced by testDateSeconds. A value that is
+     * not a whole number leaves jsonString unchanged, so the body is always valid JSON.
+     */
+    private fun reportBody(testDateSeconds: String): String {
+        val requestedDate = testDateSeconds.toLongOrNull() ?: return jsonString
+        return jsonString.replaceFirst(Regex("\"testDateSeconds\":\\d+"), "\"testDateSeconds\":$requestedDate")
+    }
+
+    /**
      * Each useDynamicMocks lambda receives the request and returns null for URLs it does not
      * handle, or else a response descriptor.
      */
-    private fun multipleMock() = MockResponseInterceptor.Builder().apply {
+    private fun multipleMock(testDateSeconds: String) = MockResponseInterceptor.Builder().apply {
         useDynamicMocks {
-            // Any URL containing diagnosticreport gets status 200 with jsonString as its body.
+            // Any URL containing diagnosticreport gets status 200 with the report for testDateSeconds.
             if (!it.url().toString().contains("diagnosticreport")) null
-            else ResponseDescriptor(code = 200, body = jsonString)
+            else ResponseDescriptor(code = 200, body = reportBody(testDateSeconds))
         }
         useDynamicMocks {
             // Any URL containing error gets status 204 with the body {}. Retrofit treats a 204
@@ -45,10 +54,10 @@
     /**
      * A new service is created from the interceptor-backed instance on every call. awaitResult
      * yields Result.Ok, Result.Error for an HTTP failure status, or Result.Exception when the call
-     * throws.
+     * throws. The mocked report carries testDateSeconds as the date of its attempt.
      */
     suspend fun getDiagnosticReport(pidm: String, assessmentId: String, courseVersionId: String, testDateSeconds: String): Result<AssessmentDiagnosticReportEntityAPI> =
-            WGUMobileApplication.retrofitController.getRetrofitMockInstance(BuildConfig.POSTMAN_MOCK_BASE_URL, multipleMock().build())
+            WGUMobileApplication.retrofitController.getRetrofitMockInstance(BuildConfig.POSTMAN_MOCK_BASE_URL, multipleMock(testDateSeconds).build())
                     .create(AssessmentAPIService::class.java).getDiagnosticReportV3(pidm, assessmentId, courseVersionId, testDateSeconds).awaitResult()
 
     /**
